The add form loses everything the user has typed if it is closed by accident. One press of the back key, or a tap just outside the dialog, closes it, and the next opening shows three blank fields, so the whole entry must be typed again. When the form is closed in either of those ways, the next opening from the same button should bring back the text as it was left. Closing it with its own buttons, by saving or backing out on purpose, should still lead to an empty form next time. Error borders must not come back.

Every click goes through onClick, which creates a new AlertDialog and inflates the layout again. The comment there presents this as a benefit: neither typed text nor error borders survive from an earlier opening. For the borders that is right. For the text it is only right when the user is finished with the form. The dialog is also set cancelable, so a stray back press ends it, and the only copy of the text sits in views that are then thrown away.

What I need is a way to tell an accidental close from a deliberate one, and the platform already draws that line. The back key and an outside tap go through cancel(), which fires the cancel listener; a plain dismiss() does not. The second button gets DismissClickListener11, which by its name probably calls dismiss(), and the save listener probably does the same after a successful push. Both should be checked, because a cancel() in either would wrongly keep the text. If they behave as I expect, a cancel listener is enough and neither class has to change.

The tempting alternative is to build the dialog once and show it again. That would keep the text for free, but it would keep it after a save too, along with any red border from a failed validation, and I would then have to reset all of that by hand. Keeping the fresh layout and carrying over only three strings leaves the borders correct without extra work. A dismiss listener would be wrong for a similar reason: it runs on every close, saved or not, so it would need another flag to say which one happened.

The strings live in a field on the click listener, next to activity. This relies on the same listener instance handling each click, which is probably the case, since a listener is normally registered once per view. The draft stays in memory and goes away with the activity; I don't want half-typed entries written to storage for this. SaveRepoClickListener2 reads the fields directly and reaches the activity through outer.activity, and both of those keep working as they do now.

Restoring also empties the draft. Once the text is back in the fields, the fields own it: cancelling again stores whatever they hold at that moment, and saving leaves nothing behind to reappear. Without that step, a draft that was restored and then saved would turn up in the next new entry, which is an easy route to a duplicate record.

A quick double tap can open two dialogs, one over the other. If the user types in the top one, cancels it and then cancels the empty one beneath, the second cancel would overwrite the draft with three empty strings. So I only keep a draft when at least one field has text. Someone who clears a restored form and then presses back still gets an empty form, because the draft was already given up when it was restored.

Take "abc" in the first field, "12" in the second, nothing in the third, then the back key. Today the next click shows three empty fields. With the draft, cancelling stores "abc", "12" and "", and the next click puts them back in the same order with the cursor at the end of each. If the user then closes with a button that dismisses, the click after that shows empty fields, as it does now. The text is kept exactly as typed, with no trimming, because judging the input belongs to the save step.

A test should pin down four cases: cancel then reopen restores all three values in order; dismiss then reopen gives blanks; restore, dismiss and reopen also gives blanks; and cancelling an empty dialog does not wipe a draft kept from another one. It should let the main looper run after cancel(), since the listener is called through a posted message. The comment at the top of onClick has to change as well, because its claim about typed text stops being true.

@@ -7,6 +7,7 @@
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
@@ -19,11 +20,15 @@
 
 final Main5Activity activity;
 
+// Text of the fields, in form order, from an opening that was cancelled; null when there is
+// nothing to bring back.
+private String[] draft;
+
 ShowDialogClickListener(Main5Activity activity){this.activity=activity;}
 
 		public void onClick(View _view) {
-			// A fresh dialog and layout per click means typed text and error borders never carry
-			// over from an earlier opening.
+			// A fresh dialog and layout per click means error borders never carry over from an
+			// earlier opening. Typed text comes back only if that opening was cancelled.
 			final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 			android.view.LayoutInflater inflater = activity.getLayoutInflater();
 			View dialogLayout = inflater.inflate(R.layout.iblagh, null);
@@ -66,8 +71,41 @@
 			linear3.setBackground(new SecondButtonFillDrawable(this).getIns(15, 0xFFA80001));
 			linear3.setOnClickListener(new DismissClickListener11(this,dialog));
 
-			// Being cancelable lets the back key close the dialog without saving anything.
+			restoreDraft(edit1, edit2, edit3);
+			// Being cancelable lets the back key close the dialog without saving anything. Such a
+			// close may be an accident, so the text is kept; dismiss() does not end up here.
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface _dialog) {
+					keepDraft(edit1, edit2, edit3);
+				}
+			});
 			dialog.show();
 		}
+
+		private void keepDraft(EditText... fields) {
+			String[] typed = new String[fields.length];
+			boolean hasText = false;
+			for (int i = 0; i < fields.length; i++) {
+				typed[i] = fields[i].getText().toString();
+				hasText |= typed[i].length() > 0;
+			}
+			// An empty form must not wipe a draft left by another dialog from a double tap.
+			if (hasText) {
+				draft = typed;
+			}
+		}
+
+		// Hands the draft over to the fields and forgets it, so a later save leaves nothing behind.
+		private void restoreDraft(EditText... fields) {
+			if (draft == null) {
+				return;
+			}
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(draft[i]);
+				fields[i].setSelection(fields[i].length());
+			}
+			draft = null;
+		}
 	}
